Paging at the bottom of the news feed is fragile. If the server sends back an empty page, or a page request fails, the feed asks again on every scroll callback while the grid sits at its end. This hammers the server and gives the user no sign of what happened. If a swipe refresh replaces the list while a page is still loading, the late page is appended after the fresh items anyway. The feed should stop asking once it has reached the end. A failed page should offer a visible retry instead of silent repeats. Pages that were outrun by a refresh should be thrown away.

Today loadNextPage is the only code that pages. It runs when onScroll sees m_isReady set, m_isLoadingNextPage clear, and firstVisibleItem + visibleItemCount equal to totalItemCount. It sets the loading flag and shows the footer spinner, then walks the controller list from the end to find the last parent and child activities and builds the request with those as cursors. When the reply comes back, the callback adds the parsed activities to both NewsFeedController and m_cardAdapter if m_success is set. In both outcomes it hides the spinner and clears m_isLoadingNextPage. The comment there says so outright: on failure nothing is added, but the flag is reset so that paging can resume.

That "paging can resume" is the weak point. The grid has not moved after the callback, so it is still at its end. The next onScroll call passes the same checks and sends the same request with the same cursors. If the server keeps failing, this goes on for as long as the user stays at the bottom. It is worse when the server answers successfully with an empty page, which is the natural way for it to say nothing follows the cursors. Nothing marks that, so the same empty page is asked for again and again. Offline behaves the same way: loadNextPage quietly does nothing, and the comment says a later scroll to the end can try again. In practice that means every scroll callback at the bottom. In none of these cases does the user see anything, because the spinner just flickers.

The second weakness is the race with refresh. requestNewsFeedRefresh replaces the controller list on success, with clearActivities followed by addActivities, and calls m_cardAdapter.addActivities with true. A next-page request already in flight still holds cursors from the old list. Suppose the held list is [P1, C1, P2, C2, P3]. The walk yields P3 and C2, and the request ends in "&activities_after_activity_id=P3&activities_after_child_activity_id=C2". If the user pulls to refresh meanwhile, the 18 fresh items replace the list. Then the old page arrives and is appended after them. The grid ends up showing items that followed P3 under a list that may no longer contain P3. Those items could be duplicates or leave a gap, and the next cursor walk starts from them. A related detail: the refresh callback posts its work with runOnUiThread because it touches the adapter and views, but the next-page callback touches m_cardAdapter and the spinner directly. Given the refresh path, that callback probably arrives off the UI thread too.

I want three states besides m_isLoadingNextPage. The first is m_reachedEndOfFeed. It is set when a successful next page parses to no activities, or to null, which ActivityParser.TryParse probably returns for a body it cannot read. The second is m_nextPageFailed. It is set when the request fails or cannot be sent because PlatformInterface_JNI.isOnline() is false. The third is m_feedGeneration, a counter captured when a next page is requested and compared when its reply is handled. onScroll gains checks on the first two flags. loadNextPage itself returns early while loading or at the end, so the retry path cannot bypass those. A failed state does not block loadNextPage, because the retry has to be able to call it.

For the visible part, the lone spinner footer becomes a footer row built in code. It is a vertical LinearLayout with the same full-width, 40-pixel AbsListView.LayoutParams, holding the existing small gray spinner and a TextView. The TextView shows the existing R.string.LIB_connection_error string, and tapping the row calls loadNextPage when m_nextPageFailed is set. I considered reporting page failures through the error bar instead. That bar is driven by targeted DataManager events, and only EVT_ErrorRemoved hides it; a page failure would have no matching removal. It is also a screen-wide message, while this is a local paging problem. A row at the place where paging stopped is where the user is already looking, and it gives an obvious action. I add no new string resource and reuse the connection-error text.

A single updateNextPageFooter decides what the row shows. It shows the spinner while loading and the retry text when failed and not loading. The whole row is set GONE when neither applies. That matches how the old spinner footer was hidden, so the grid's bottom looks as it did when nothing is happening. The method returns early if the footer has not been built yet, since the refresh callback can call it. The old addNextPageLoadingSpinner goes away in favour of a builder for the row. The comment in onActivityCreated that explains why the lookups come before the footer is added named that method, so it needs to follow.

The next-page callback now posts to the UI thread with MainActivityLib.GetInstance().runOnUiThread, the same way the refresh callback does. Inside, it first compares the captured requestGeneration with m_feedGeneration and returns early on a mismatch. It does not touch the loading flag then, because whatever raised the counter has already cleared it, and a newer page request may own it by now. On success with a non-empty page it adds to the controller and the adapter exactly as before. On success with an empty or unreadable page it sets m_reachedEndOfFeed. On failure it logs and sets m_nextPageFailed. In every handled case it clears the loading flag and updates the footer.

The refresh success branch raises m_feedGeneration and clears all three paging flags right after it replaces the controller list and the adapter contents, then refreshes the footer. A refresh starts the feed over from the first 18 items. Any end or failure learned from the old list no longer holds, and any page still in flight is now stale. A failed refresh leaves the paging state alone, just as it leaves the shown cards alone.

onDestroyView also raises the counter and clears the loading and failed flags. The login listeners outlive the view, and the fragment instance can get a new view from the back stack. A page reply arriving after the view is gone would otherwise append to the new adapter with cursors from a walk done before, and it would try to hide a spinner that belongs to a discarded view. m_reachedEndOfFeed survives view recreation on purpose. The new view shows the same controller list without a server request, so the end is still the end.

Now the examples under the new lines. With [P1, C1, P2, C2, P3] held and the server answering the next-page request with an empty array, the first reply sets m_reachedEndOfFeed. Later onScroll calls at the bottom fail the new check, so exactly one request goes out instead of one per scroll callback. The footer row is hidden, and paging comes back only after a successful refresh. In the refresh race, say the page request was sent with m_feedGeneration at 0 and the refresh succeeds before it returns. The counter becomes 1, the 18 fresh items are shown, and the late page compares 0 with 1 and is dropped without reaching the controller or the adapter.

Offline, the first onScroll at the end now marks the page as failed and shows the retry row with the connection-error text. After that, onScroll stays quiet. A tap on the row checks the connection again, and either sends the request with the spinner showing or leaves the row in place. A failed server response behaves the same way from the callback.

Callers are unaffected. The fragment is still added by class name from the activity, built through the transition manager, and extended by CategoryNewsFeed. Every member I add is private, and no protected or public member changes its signature. The request strings, the counts of 18 and 9, and the cursor parameter names stay exactly as they are, since the server depends on them. The file header and the comment on m_isLoadingNextPage describe the flag's lifetime and the paging behaviour, so both are updated to stay true.

Tests should pin down a few things. An empty next page must produce a single request and no further ones until a refresh succeeds. A failed page must not be requested again from onScroll, but must be requested again from a tap on the footer. A page reply that lands after a successful refresh must leave the controller list and the adapter exactly as the refresh set them. A reply after onDestroyView must do nothing. It is also worth checking that a normal non-empty page still appends with false and hides the footer row afterwards.

@@ -5,7 +5,10 @@
  * held activities or starts a refresh. A refresh runs on a new thread, adds cached activities once
  * per process, then fetches 18 items and, on the UI thread, replaces both the controller list and
  * the adapter contents. After the user first touches the grid, reaching its end fetches 9 more
- * items, using the last parent and child activities as cursors, and appends them. The error bar is
+ * items, using the last parent and child activities as cursors, and appends them. An empty page
+ * stops paging until the next successful refresh, and a failed page shows a retry row in the
+ * footer instead of being requested again on every scroll. Next-page replies are handled on the UI
+ * thread and dropped if a refresh has replaced the list since they were requested. The error bar is
  * driven by targeted error events, and logging in or out triggers a refresh.
  */
 package com.norbedor.iaparentapplib.fragments;
@@ -15,11 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,13 +58,38 @@
     private StaggeredGridView m_nfListView;
     private SwipeRefreshLayout m_swipeContainer;
     private ProgressBar m_nextPageLoadingSpinner;
+    /**
+     * Footer row of the grid. It holds the next-page spinner and a retry text, and is hidden
+     * whenever neither is shown.
+     */
+    private LinearLayout m_nextPageFooter;
+    private TextView m_nextPageRetryText;
     private TextView m_errorBar;
 
     /**
-     * Set in loadNextPage and cleared in its callback, so onScroll cannot start a second next-page
-     * request while one is in flight.
+     * Set in loadNextPage and cleared when its reply is handled, so onScroll cannot start a second
+     * next-page request while one is in flight. A successful refresh and the loss of the view also
+     * clear it, since the reply in flight is then dropped.
      */
     private boolean m_isLoadingNextPage = false;
+    /**
+     * Set when a next page comes back with no activities, meaning nothing follows the cursors
+     * sent. onScroll and loadNextPage then request nothing more until a successful refresh starts
+     * the feed over.
+     */
+    private boolean m_reachedEndOfFeed = false;
+    /**
+     * Set when a next page fails or cannot be sent for lack of a connection. onScroll then leaves
+     * paging alone, so the request is not repeated on every scroll event; a tap on the retry row
+     * or a successful refresh clears it.
+     */
+    private boolean m_nextPageFailed = false;
+    /**
+     * Raised by every successful refresh and when the view is destroyed. A next-page reply
+     * requested under an older value is dropped, because its cursors came from a list that has
+     * since been replaced, or its footer belongs to a view that is gone.
+     */
+    private int m_feedGeneration = 0;
     private static boolean m_firstLoggedInRefresh = true; // Clears the feed on the first refresh after logging in.
     /**
      * Static, so the cached activities from DataManagerJNI are added only once per process, not
@@ -118,26 +148,76 @@
         m_errorBar.setVisibility(View.GONE);
     }
 
-    private void addNextPageLoadingSpinner()
-    {
+    private void addNextPageFooter()
+    {
+        m_nextPageFooter = new LinearLayout(getActivity());
+        m_nextPageFooter.setOrientation(LinearLayout.VERTICAL);
+        m_nextPageFooter.setGravity(Gravity.CENTER);
+
+        // Full width and a fixed height of 40 pixels for the footer row.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 40);
+        m_nextPageFooter.setLayoutParams(params);
+
         m_nextPageLoadingSpinner = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall); // Small progress bar
         m_nextPageLoadingSpinner.getIndeterminateDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-
-        // Full width and a fixed height of 40 pixels for the footer row.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 40);
-        m_nextPageLoadingSpinner.setLayoutParams(params);
-        m_nextPageLoadingSpinner.setVisibility(View.GONE); // Hides progressBar
-        m_nfListView.addFooterView(m_nextPageLoadingSpinner); // Adding footer to the list view
+        m_nextPageFooter.addView(m_nextPageLoadingSpinner);
+
+        // Shown instead of the spinner after a next page could not be loaded; tapping the row retries.
+        m_nextPageRetryText = new TextView(getActivity());
+        m_nextPageRetryText.setGravity(Gravity.CENTER);
+        m_nextPageRetryText.setTextColor(Color.GRAY);
+        m_nextPageRetryText.setText(R.string.LIB_connection_error);
+        m_nextPageFooter.addView(m_nextPageRetryText);
+
+        m_nextPageFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (m_nextPageFailed && !m_isLoadingNextPage)
+                {
+                    Log.d("NewsFeed.java", "Retrying the news feed next page");
+                    loadNextPage();
+                }
+            }
+        });
+
+        updateNextPageFooter();
+        m_nfListView.addFooterView(m_nextPageFooter); // Adding footer to the list view
+    }
+
+    /**
+     * Shows the spinner while a next page loads and the retry text after a failed one. With
+     * neither to show, including once the end of the feed is reached, the whole row is hidden.
+     */
+    private void updateNextPageFooter()
+    {
+        if (m_nextPageFooter == null)
+        {
+            return;
+        }
+
+        boolean showSpinner = m_isLoadingNextPage;
+        boolean showRetry = !m_isLoadingNextPage && m_nextPageFailed;
+        m_nextPageLoadingSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        m_nextPageRetryText.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        m_nextPageFooter.setVisibility(showSpinner || showRetry ? View.VISIBLE : View.GONE);
     }
 
     private void loadNextPage()
     {
-        // When offline nothing happens, the flag stays false and a later scroll to the end can try
-        // again.
+        // Nothing is requested while a page is loading, or after the server has answered with an
+        // empty page.
+        if (m_isLoadingNextPage || m_reachedEndOfFeed)
+        {
+            return;
+        }
+
         if(PlatformInterface_JNI.isOnline()) // If there is internet.
         {
             m_isLoadingNextPage = true;
-            m_nextPageLoadingSpinner.setVisibility(View.VISIBLE);
+            m_nextPageFailed = false;
+            updateNextPageFooter();
+            final int requestGeneration = m_feedGeneration;
             RESTClient rest = RESTClient.getInstance();
 
             // Used when no activities are held yet: the first 9 items with no cursor.
@@ -190,21 +270,56 @@
             rest.performGETRequest(RESTClient.getServerUrl(), feedRequest, new JavaCallback() {
                 public void run()
                 {
-                    // On success the parsed items go to the controller and the adapter alike,
-                    // keeping the cursor source and the shown cards in step. On failure nothing is
-                    // added, but the spinner and flag are still reset so that paging can resume.
-                    if (m_success)
-                    {
-                        Log.v("NewsFeed.java", "News feed load next page with response: " + m_response);
-                        Activity[] activities = ActivityParser.TryParse(m_response);
-                        NewsFeedController.getInstance().addActivities(activities);
-                        m_cardAdapter.addActivities(activities, false);
-                    }
-
-                    m_nextPageLoadingSpinner.setVisibility(View.GONE);
-                    m_isLoadingNextPage = false;
+                    // The reply is handled on the UI thread because it touches the adapter and
+                    // the footer, as the refresh reply is.
+                    MainActivityLib.GetInstance().runOnUiThread(new Runnable() {
+                        public void run()
+                        {
+                            // A refresh or the loss of the view since the request was sent makes
+                            // the reply stale. Whatever raised the generation already cleared the
+                            // loading flag, so it is left alone here.
+                            if (requestGeneration != m_feedGeneration)
+                            {
+                                Log.v("NewsFeed.java", "News feed next page dropped, the feed changed since it was requested");
+                                return;
+                            }
+
+                            // On success the parsed items go to the controller and the adapter
+                            // alike, keeping the cursor source and the shown cards in step. An
+                            // empty page ends paging; a failure waits for a retry from the footer.
+                            if (m_success)
+                            {
+                                Log.v("NewsFeed.java", "News feed load next page with response: " + m_response);
+                                Activity[] activities = ActivityParser.TryParse(m_response);
+                                if (activities == null || activities.length == 0)
+                                {
+                                    m_reachedEndOfFeed = true;
+                                }
+                                else
+                                {
+                                    NewsFeedController.getInstance().addActivities(activities);
+                                    m_cardAdapter.addActivities(activities, false);
+                                }
+                            }
+                            else
+                            {
+                                Log.v("NewsFeed.java", "News feed load next page failed with response: " + m_response);
+                                m_nextPageFailed = true;
+                            }
+
+                            m_isLoadingNextPage = false;
+                            updateNextPageFooter();
+                        }
+                    });
                 }
             });
+        }
+        else
+        {
+            // Marked as failed so that onScroll stops calling in on every scroll event while
+            // offline; a tap on the retry row or a successful refresh tries again.
+            m_nextPageFailed = true;
+            updateNextPageFooter();
         }
     }
 
@@ -263,6 +378,14 @@
                             NewsFeedController.getInstance().clearActivities();
                             NewsFeedController.getInstance().addActivities(activities);
                             m_cardAdapter.addActivities(activities, true);
+
+                            // The list paging worked from is gone: a next page still in flight is
+                            // dropped when it returns, and paging starts over from this page.
+                            m_feedGeneration++;
+                            m_isLoadingNextPage = false;
+                            m_nextPageFailed = false;
+                            m_reachedEndOfFeed = false;
+                            updateNextPageFooter();
                         }
                         else
                         {
@@ -296,6 +419,12 @@
         super.onDestroyView();
         DataManager.getInstance().removeListener(DataManager.EVT_ErrorAdded, this);
         DataManager.getInstance().removeListener(DataManager.EVT_ErrorRemoved, this);
+        // Replies to next-page requests still in flight belong to this view; they are dropped
+        // when they return, and the next view starts with paging idle. The end of the feed is
+        // kept, as the next view shows the same held activities.
+        m_feedGeneration++;
+        m_isLoadingNextPage = false;
+        m_nextPageFailed = false;
         // The category filter is reset when the view goes, so it does not carry over to the next
         // view.
         NewsFeedController.getInstance().setCategoryFilter(null);
@@ -320,14 +449,13 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // The lookups come first because addNextPageLoadingSpinner adds its footer to
-        // m_nfListView.
+        // The lookups come first because addNextPageFooter adds its footer to m_nfListView.
         m_swipeContainer = (SwipeRefreshLayout) getView().findViewById(R.id.swipe_container);
         m_cardAdapter = new NewsFeedAdapter(getActivity(), new ArrayList<Activity>());
         m_nfListView = (StaggeredGridView) getView().findViewById(R.id.news_feed);
         m_errorBar = (TextView) getView().findViewById(R.id.news_feed_error_bar);
 
-        addNextPageLoadingSpinner();
+        addNextPageFooter();
         m_nfListView.setAdapter(m_cardAdapter);
 
         NewsFeedRefreshListener refreshListener = new NewsFeedRefreshListener();
@@ -370,7 +498,9 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
         {
-            if(m_isReady && !m_isLoadingNextPage && firstVisibleItem + visibleItemCount == totalItemCount) // If at end page, and user has scrolled, request next page.
+            // After a failed page or at the end of the feed nothing is requested from here; the
+            // retry row or a refresh takes over.
+            if(m_isReady && !m_isLoadingNextPage && !m_nextPageFailed && !m_reachedEndOfFeed && firstVisibleItem + visibleItemCount == totalItemCount) // If at end page, and user has scrolled, request next page.
             {
                 Log.d("NewsFeed.java", "End of newsfeed reached, load next page");
                 loadNextPage();
